Requests that carry an OssKey header lose information when the signer rebuilds their headers. A download that asks for a byte range, or sets a condition such as If-None-Match, is sent without it, so the caller gets the whole object. An upload whose body declares its own media type is signed with a type guessed from the key, while OkHttp sends the body's type, so the signature covers a value the server never receives. Reads should keep their range and conditions, and the signed Content-Type should be the one sent. Requests that already work must sign as they do today.

The interceptor takes over any request that has an OssKey header. It copies the headers into a RequestMessage, lets customHeaders replace them, signs what results and sends the request with a fresh header set. The replacement is deliberate: OssKey, FilePath, ProjectId and the like are instructions for this class and have no business on the wire. The trouble is that the replacement makes no distinction between those private instructions and headers that tell the server what to do.

The first consequence is on reads. customHeaders clears message.getHeaders() and then sets its own small group: Content-MD5 for a PUT, Content-Type, x-oss-date and x-oss-content-sha256. The outgoing request is built from that group plus Authorization, through request.newBuilder().headers(...), which discards everything else. Range is among the things discarded, and so are If-Match, If-None-Match, If-Modified-Since and If-Unmodified-Since.

A concrete case: a GET for a 5000-byte object with Range set to bytes=1000-1999. Under the present lines the Range never reaches the server, which sees an ordinary GET and answers 200 with all 5000 bytes. A caller that writes the body at offset 1000 ends up with a damaged file, and nothing signals an error. With the header passed on, the server can answer 206 with the 1000 bytes that were asked for. The signer is created in CloudDownloader, so downloads are a main use of this class; whether a range is requested there today still has to be checked.

The second consequence is on uploads. customHeaders picks Content-Type from the key: .pdf gives application/pdf, .jpg gives image/jpeg and anything else gives application/octet-stream. That value goes into the text to sign. But OkHttp has its own rule: once the application interceptors are done, a request body that has a media type gets that type written over the Content-Type header. The signed value and the sent value are then two independent choices that only sometimes agree.

Take a PUT with OssKey docs/a.png and a body typed image/png. Today the text to sign contains content-type:application/octet-stream, while the server receives image/png and checks the signature against that, so it should refuse the request. With the body's type used, the signed line reads content-type:image/png and both sides agree. For docs/a.jpg with a body typed image/jpeg the line is content-type:image/jpeg before and after, so an upload that matches today keeps exactly the same text.

For the type, I considered going the other way and forcing the key's type onto the wire. That means wrapping the request body so that it reports no media type, and delegating length and writing to the real one. It is more machinery, and it overrides a type that the caller chose on purpose. Following the body leaves the bytes on the wire as they are and only corrects what is signed, which is the part that is wrong.

Extending the list of extensions in customHeaders would be the tempting small fix, but it only chases the symptom. Any new key suffix, or a type with a parameter such as text/plain; charset=utf-8, would bring the mismatch back. Reading the type from the body needs no list at all, and its toString form is what OkHttp writes. The key's type stays as the fallback for a request without a body or with a body that names no type.

The override belongs between customHeaders and the building of the signed map. At that point the message holds the guessed type, and putting the new value under the same Content-Type key changes both the signed line and the header copied to the outgoing request. I leave customHeaders itself alone in behaviour, since it is public and only receives a RequestMessage, which says nothing about the OkHttp body. Its comments should point out that intercept has the last word.

For reads, the simplest idea would be to stop clearing the headers and only take out the private ones. I do not want that. Every unrecognised header would then reach the server, including the local FilePath if a name were ever missed, and caller-set x-oss- headers would enter the signed text of requests that succeed now. A short, explicit list of headers to bring back is safer: Range and the four conditions, all of which affect only what a read returns.

These headers go onto the outgoing request after the text to sign is complete, so they are not part of it. That keeps the signed text of every download identical to today's. The UNSIGNED-PAYLOAD value and the x-oss-date header suggest the service's newer signing scheme, where only the content headers and the x-oss- ones must be signed and a plain Range may travel unsigned. That probably holds for this bucket, but a ranged download against the real service is the check to make before relying on it.

I limit the pass-through to GET and HEAD. On a PUT or POST a Range has no useful meaning here, and a condition that is silently dropped today could start to make uploads fail. Keeping writes out means that their only difference is the corrected type. The lookup goes through request.header, which ignores case, so a caller that writes range in lower case is served as well. When a name is repeated, the last value wins, just as it does when intercept copies the headers for the message.

Callers will notice some effects. A ranged read can now come back as 206 with a partial body. A conditional read can come back as 304 or 412 where it used to be 200 with the full object. That is what the caller asked for by setting the header, but code that sets one and treats only 200 as success would need to accept the other answers. One side effect is welcome: OkHttp does not request transparent gzip when a Range is present, so the bytes received correspond to the range.

The remaining cases stay quiet. A GET without any of the five headers is sent with the same header set as before. A GET has no body, so its Content-Type still comes from the key. Requests without OssKey return before any of this runs. A missing OssKey in customHeaders still throws at the same line.

A test should run the interceptor with a fake chain that records the request it is given. For a GET with Range bytes=1000-1999 it should find that header on the recorded request and no OssKey or FilePath. For a PUT carrying a Range it should find none. For the .png upload it should capture the text handed over for signing and compare its content-type line with the body's type, and for a body without a type it should see the key's type. Since the signature comes from CloudManager, the test probably needs a substitute for that call.

@@ -20,7 +20,9 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -30,8 +32,22 @@
  * The served OSS SDK hands a custom signer only the string to sign, never the request headers, so
  * this class also sits in the SDK's OkHttp client as an interceptor: there it rebuilds the
  * headers (customHeaders) and signs the request (signContentWithParam) before it is sent.
+ *
+ * Two things of the caller's request outlive that rebuild: the media type of its body, which is
+ * the Content-Type that gets signed, and the range and conditions of a read (READ_HEADERS), which
+ * are sent along unsigned.
  */
 public final class OssRequestSigner  extends OSSCustomSignerCredentialProvider implements Interceptor {
+
+    // Headers that decide which bytes a GET or HEAD returns, or whether it returns any. They are
+    // meant for the server, unlike OssKey and the other extra headers, which must not be sent.
+    private static final String[] READ_HEADERS = {
+            "Range",
+            "If-Match",
+            "If-None-Match",
+            "If-Modified-Since",
+            "If-Unmodified-Since"
+    };
 
     @Override
     public String signContent(String content) {
@@ -39,8 +55,9 @@
     }
 
     public Map customHeaders(RequestMessage message) {
-        // The request's headers are replaced by exactly the ones set below. The original set is
-        // copied first and returned.
+        // The message's headers are replaced by exactly the ones set below. The original set is
+        // copied first and returned. What a read needs beyond them (READ_HEADERS) is added by
+        // intercept, after signing.
         Map<String, String> headers = new LinkedHashMap<>(message.getHeaders());
         message.getHeaders().clear();
         try {
@@ -49,7 +66,8 @@
                 String filePath = headers.get("FilePath");
                 message.getHeaders().put("Content-MD5", BinaryUtil.toBase64String(BinaryUtil.calculateMd5(filePath)));
             }
-            // A missing OssKey throws here and fails the request.
+            // A missing OssKey throws here and fails the request. The type taken from the key is
+            // only the fallback: intercept puts the body's own type over it when there is one.
             message.getHeaders().put("Content-Type", Objects.requireNonNull(headers.get("OssKey")).endsWith(".pdf") ? "application/pdf" : Objects.requireNonNull(headers.get("OssKey")).endsWith(".jpg") ? "image/jpeg" : "application/octet-stream");
             Date retDate = new Date();
             retDate.setTime(Long.parseLong(headers.get("TimeMs")));
@@ -110,7 +128,9 @@
 
     /**
      * Requests without an OssKey header are sent as they are. The others get the headers of
-     * customHeaders and an Authorization signed over the method, those headers and the path.
+     * customHeaders, with the Content-Type of the body if it has one, and an Authorization signed
+     * over the method, those headers and the path. A GET or HEAD also keeps its READ_HEADERS,
+     * which are not part of the signed text.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -126,6 +146,8 @@
         }
         message.setHeaders(sent);
         Map original = customHeaders(message);
+        // Has to happen before the signed text is built from the message's headers.
+        applyBodyType(request, message);
         // Header names in sorted order, lower case, one "name:value" line each.
         Map<String, String> signed = new TreeMap<>();
         for (Object key : message.getHeaders().keySet()) {
@@ -142,7 +164,44 @@
             headers.add((String) key, message.getHeaders().get(key));
         }
         headers.add("Authorization", authorization);
+        addReadHeaders(request, headers);
         return chain.proceed(request.newBuilder().headers(headers.build()).build());
+    }
+
+    /**
+     * Puts the media type of the request's body in place of the one customHeaders took from OssKey.
+     * OkHttp writes a body's own type over the Content-Type header after the application
+     * interceptors have run, so that type is what the server receives and what has to be signed.
+     * Without a body, or with a body that names no type, the header of customHeaders stays.
+     */
+    private static void applyBodyType(Request request, RequestMessage message) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return;
+        }
+        MediaType type = body.contentType();
+        if (type != null) {
+            message.getHeaders().put("Content-Type", type.toString());
+        }
+    }
+
+    /**
+     * Copies the READ_HEADERS that the caller set on a GET or HEAD to the headers being sent. Without
+     * them a ranged download would silently receive the whole object. Other methods get none, so a
+     * write is never made partial or conditional here.
+     */
+    private static void addReadHeaders(Request request, Headers.Builder headers) {
+        String method = request.method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return;
+        }
+        for (String name : READ_HEADERS) {
+            // The lookup ignores case, so the caller's spelling of the name does not matter.
+            String value = request.header(name);
+            if (value != null) {
+                headers.add(name, value);
+            }
+        }
     }
 
     // Throws a checked exception without declaring it.
